Creating or renaming a playlist accepts any name, including none at all or one made only of spaces. The result is a playlist the list screen shows with no visible title, and a rename can wipe out a good name. Missing or blank names should be refused. Creating should report failure the way a failed insert already does. Renaming should leave the current name untouched.

Today `inserPlayList` puts `playListDetail.getTitle()` straight into `ContentValues` and inserts it, whatever it holds. A null title becomes a NULL `name_`, and `getPlayList` later reads that back with `getString` as a null name. A title of "   " is stored as it is. `setNamePlayList` is just as permissive: it updates `name_` for the given `_id` with whatever `plName` it gets, so an empty string from a rename dialog replaces a perfectly good name. Nothing in this class ever asks whether a name is usable, and the table has no other line of defence here.

The fix is a small private check that treats null, empty and whitespace-only names as blank. Both write paths call it before they touch the database. I considered trimming the name and storing the trimmed value. But then the stored name would differ from the title still held by the caller's `PlayListDetail`, and that is a behaviour change nobody asked for. So valid names are still written exactly as given, and only blank ones are refused. I also considered throwing from `inserPlayList`. That method already promises a number and swallows exceptions, and -1 is what `SQLiteDatabase.insert` returns when it cannot write a row. So -1 for a blank title fits the contract callers already face. The `MediaController` caller casts the result to an int `playlistId`. It probably already has to cope with -1 from a failed insert, but that handling still has to be checked.

For the rename, the method returns void and is called fire-and-forget from `MediaController`. The sensible outcome is to skip the update and log it, so the existing name survives. The log uses `Log.e(TABLENAME, ...)`, the same way the insert path already reports problems.

Some edge cases stay as they are. A null `playListDetail` still throws inside the try, which is caught, so the method returns 0 as before. Non-blank names with surrounding spaces are stored unchanged. The comment above `long id = 0` lists the possible return values, so it has to mention the new -1 case.

Two examples make the difference concrete. Suppose `inserPlayList` gets a detail whose title is "   ". Today a row is inserted and its new `_id` is returned, and `getPlayList` then lists an entry with a blank name. After the change nothing is written and the method returns -1. Suppose `setNamePlayList(3, "")` is called. Today playlist 3's `name_` becomes "". After the change the row is left alone and an error is logged. A test should insert with null, "" and "  " titles and expect -1 with no new row from `getPlayList`. It should rename an existing playlist to "" and to null and see its old name remain. It should also confirm that a normal name such as "Road trip" is still inserted and renamed as before.

@@ -54,12 +54,25 @@
         }
     }
 
+    /**
+     * True when a playlist name is missing or holds nothing but whitespace; such names are never
+     * written to the PlayList table.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public long inserPlayList(PlayListDetail playListDetail) {
 
         // Stays 0 if an exception is thrown; SQLiteDatabase.insert itself returns -1 when the row
-        // cannot be written, and otherwise the new _id.
+        // cannot be written, and otherwise the new _id. A missing or blank title also gives -1
+        // without writing anything.
         long id = 0;
         try {
+            if (isBlankName(playListDetail.getTitle())) {
+                Log.e(TABLENAME, "Playlist name is empty, nothing inserted");
+                return -1;
+            }
             sampleDB = dbHelper.getDB();
             ContentValues values = new ContentValues();
             values.put(NAME, playListDetail.getTitle());
@@ -173,6 +186,12 @@
 
     public void setNamePlayList(int id, String plName){
 
+        if (isBlankName(plName)) {
+            // Keep the current name rather than replacing it with a blank one.
+            Log.e(TABLENAME, "Playlist name is empty, rename of " + id + " skipped");
+            return;
+        }
+
         try {
             ContentValues cv = new ContentValues();
             cv.put(NAME, plName);
